When the area picker is open and the caller changes its own list of first-level areas, for example by reloading or trimming it, a tap reports the row's position in the dialog's snapshot. The caller then looks that index up in its changed list. It can pick a different area than the one tapped, or an index past the end.

A tap should report where the tapped area sits in the caller's list at the moment of the tap. If the caller no longer holds that area, no selection should be reported. The dialog should still close.

The dialog copies the caller's areas into its own `areaLevel1s` in the constructor and builds the adapter over that copy in `onCreate`. The touch listener then hands `position` to `onClickListener.onItemClicked` and dismisses. The comment in that handler already admits the weakness: only the index goes back, so if the caller changes its list after creating the dialog, the index may no longer point to the same area. The caller in `UserInfoDialog` passes its `areaLevel1s` field and receives only an int. That caller probably resolves the area by indexing into its own list, so the mismatch leads straight to a wrong selection.

Here is a concrete case. The caller passes [A, B, C] and the dialog shows A, B, C. While the dialog is open, the caller drops A, leaving [B, C]. The user taps the second row, which shows B. Today `onItemClicked(1)` fires and the caller reads C. If the caller cleared its list instead, index 1 is out of range on the caller's side.

Passing the `AreaLevel1` itself back would be cleaner. But the listener interface has one method taking an int, and the anonymous class in `UserInfoDialog` implements exactly that. Changing the signature breaks it, and adding a second abstract method breaks it too. So the int has to stay, and it has to start meaning the right thing.

Dropping the copy and showing the caller's list directly also fails. The adapter would then show a list that changes under it with no notification. The rows and their positions would still disagree, just in a different way. The copy is right for display. The problem is only in how a tap is reported.

So I keep a reference to the caller's list next to the copy. I store it before the constructor's early return, next to the title, language id and listener, and adjust that comment to list it. When a row is tapped, I take the area the copy holds at that position. I then look up where that same object sits in the caller's list now, and report that index.

The lookup compares references rather than using `indexOf`. The copy holds the caller's own objects, so identity is exact. I don't know whether `AreaLevel1` overrides equality, and the result should not depend on that. The lookup lives in a small private helper that returns -1 when the area is gone.

If the area is gone, there is no honest index to report, so the callback is skipped. The dialog still dismisses, because the list it shows is stale and the user can reopen it from fresh data.

There is a trade-off. If the caller reloads by replacing objects with new instances of the same areas while the dialog is open, a tap reports nothing rather than guessing. Guessing is what causes the current wrong selections, so silence is the safer failure.

The handler also now checks `position` against the copy's bounds before indexing into it. The listener may hand over a negative or stale position, and `areaLevel1s.get` would throw on it. In that case the handler just returns and leaves the dialog open, since no row was really chosen.

When the caller does not touch its list, nothing changes. The copy and the caller's list hold the same objects in the same order, so the lookup returns the same index the old code reported. In the first example, with the list untouched, tapping row 1 still gives `onItemClicked(1)`. With A removed, it now gives `onItemClicked(0)`, which is B, the area the user tapped. With the caller's list cleared, the callback is not called and the dialog closes.

For an empty input, the early return leaves the copy empty, so there are no rows to tap. The caller's list reference is still stored, which is harmless.

If one object appears twice in the caller's list, the first match wins. Both entries are the same area, so the caller gets the same area either way.

Two comments become false and need rewording: the one in the constructor saying reported positions follow the original order, and the one in the click handler. I also document `onItemClicked` to say the position refers to the caller's list as it stands at the tap, and that it is not called when the area is gone. That is the one difference a caller can notice.

Tests should pin down four cases. An unchanged list reports the tapped row's own index. A removal before the tapped row shifts the reported index down. A tapped area missing from the caller's list produces no callback but still dismisses. An out-of-range position neither calls back nor throws.

@@ -36,6 +36,11 @@
      * Filled only by copying in the constructor, so its order is fixed when the dialog is created.
      */
     private List<AreaLevel1> areaLevel1s = new ArrayList<>();
+    /**
+     * The list the caller passed in, kept by reference. Taps are reported as positions in this
+     * list as it stands at the time of the tap, since that is the list the caller indexes into.
+     */
+    private List<AreaLevel1> mCallerAreaLevel1s;
     private Context mContext;
     @BindView(R.id.recyclerViewUserInfoDetail)
     RecyclerView mRecyclerView;
@@ -55,17 +60,32 @@
         this.mTitle = title;
         this.mLanguageId = languageId;
         this.onClickListener = onClickListener;
-        // The title, language id and listener are all stored before this early return, so an empty
-        // input still gives a titled dialog with an empty list.
+        this.mCallerAreaLevel1s = areaLevel1s;
+        // The title, language id, listener and caller's list are all stored before this early
+        // return, so an empty input still gives a titled dialog with an empty list.
         if (areaLevel1s.isEmpty()) return;
-        // Copies rather than keeps the caller's list. Positions reported later refer to the order
-        // the list had when it was passed in.
+        // Copies the caller's list for display, so the rows keep the order they had when it was
+        // passed in. Taps are translated back to the caller's list when they happen.
         this.areaLevel1s.clear();
         this.areaLevel1s.addAll(areaLevel1s);
         loadRegionLabel();
     }
 
     private void loadRegionLabel() {
+    }
+
+    /**
+     * Returns the current position of the given area in the caller's list, or -1 if the caller no
+     * longer holds it. Compares by reference, because the displayed copy holds the caller's own
+     * objects and this must not depend on how AreaLevel1 defines equality.
+     */
+    private int findInCallerList(AreaLevel1 area) {
+        for (int i = 0; i < mCallerAreaLevel1s.size(); i++) {
+            if (mCallerAreaLevel1s.get(i) == area) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,9 +107,19 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(mContext, mRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Only the index is passed back, not the AreaLevel1. If the caller changes its own
-                // list after creating the dialog, the index may no longer point to the same area.
-                onClickListener.onItemClicked(position);
+                // The touch listener reports a row of the displayed copy. Only an index is passed
+                // back, so it is translated to where the tapped area sits in the caller's list now;
+                // if the caller has changed its list since the dialog was created, the copy's
+                // position would point to a different area or past the end.
+                if (position < 0 || position >= areaLevel1s.size()) {
+                    return;
+                }
+                int callerPosition = findInCallerList(areaLevel1s.get(position));
+                if (callerPosition >= 0) {
+                    onClickListener.onItemClicked(callerPosition);
+                }
+                // An area the caller no longer holds cannot be reported by index; the dialog still
+                // closes so the stale list is not left on screen.
                 dismiss();
             }
 
@@ -111,6 +141,13 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the tapped area in the list passed to the constructor, as that
+         *                 list stands at the moment of the tap. Not called if the caller's list no
+         *                 longer holds the tapped area.
+         */
         void onItemClicked(int position);
     }
 }
